The deep link tests cover only one link without a host, the bare scheme. Nothing checks malformed links that carry a known name outside the host, such as in the path or after the bare scheme. Such links should be confirmed to open the intro, because any web page can supply one.

The routing test opens `minccgospel://elsewhere` and expects `IntroActivity`, and the `DeepLinkInfo` test covers an unknown host and the bare `minccgospel:`. Both INTRO inputs in the `DeepLinkInfo` test lack any trace of a known name: `unknown` is not close to an entry, and `minccgospel:` has nothing after the scheme. A lookup that searched the whole link for `youtube`, or compared only a prefix of the host, would satisfy every one of these assertions. The comment says that only the host is matched, but the cases do not prove it.

The useful inputs are therefore those where a known name sits in the wrong part. `minccgospel:///youtube?Id=1` has an empty host and the path `/youtube`. `minccgospel:youtube?Id=1` has no authority, so `Uri.host` is null. `minccgospel://` has an authority that is empty. For the last of these and the first, the host is an empty string rather than null, so the null case alone does not cover them. I also want `mainly`, which only begins with a known name, and the opposite direction: `minccgospel://main/youtube?Id=1` must stay MAIN although its path says `youtube`.

The enum lookup alone does not show what `SchemeActivity` does with such a link, so one case belongs in the routing test too. I use `minccgospel:///youtube?youtubeId=AAAAAAAAAAA` at the point where the database is ready and holds that song. If routing trusted the path or the query, this link would reach the player, whereas with a song that does not exist a wrong route would fall back to the main screen. Today nothing asserts a target for it; with the new case, anything other than `IntroActivity` fails. I keep the link without an authority out of the routing test, because `Uri` refuses query lookups on opaque links and the enum case already pins its result.

The existing comment speaks of no host "as in the last case", which stops being accurate once several hostless links are checked, so its wording has to follow. I expect the application code to pass these cases as it stands, since the comment describes exactly this rule, but that still has to be checked by running them. All existing assertions stay.

@@ -80,6 +80,10 @@
         assertEquals(IntroActivity::class.java.name, open("minccgospel://intro").target())
         assertEquals(MainActivity::class.java.name, open("minccgospel://main").target())
         assertEquals(IntroActivity::class.java.name, open("minccgospel://elsewhere").target())
+        // The host is empty here, so the link goes to the intro although its path and query name
+        // the player and a song that the database holds.
+        assertEquals(IntroActivity::class.java.name,
+            open("minccgospel:///youtube?youtubeId=AAAAAAAAAAA").target())
         // With the database ready, an unknown song id falls back to the main screen instead of the
         // intro.
         assertEquals(MainActivity::class.java.name, open(song + "nosuchsong").target())
@@ -104,11 +108,21 @@
 
     @Test
     fun hostsMatchTheirEntryAndAnythingElseIsTheIntro() {
-        // Only the host is matched; a host with no entry, or no host at all as in the last case,
-        // gives INTRO.
+        // Only the host is matched; a host with no entry, an empty host or no host at all gives
+        // INTRO.
         assertEquals(DeepLinkInfo.MAIN, DeepLinkInfo(Uri.parse("minccgospel://main")))
         assertEquals(DeepLinkInfo.YOUTUBE, DeepLinkInfo(Uri.parse("minccgospel://youtube?Id=1")))
         assertEquals(DeepLinkInfo.INTRO, DeepLinkInfo(Uri.parse("minccgospel://unknown")))
         assertEquals(DeepLinkInfo.INTRO, DeepLinkInfo(Uri.parse("minccgospel:")))
+
+        // A path that names another entry does not override the host.
+        assertEquals(DeepLinkInfo.MAIN, DeepLinkInfo(Uri.parse("minccgospel://main/youtube?Id=1")))
+        // A host that only begins with a known name has no entry.
+        assertEquals(DeepLinkInfo.INTRO, DeepLinkInfo(Uri.parse("minccgospel://mainly")))
+        // Empty host, with and without a known name in the path.
+        assertEquals(DeepLinkInfo.INTRO, DeepLinkInfo(Uri.parse("minccgospel://")))
+        assertEquals(DeepLinkInfo.INTRO, DeepLinkInfo(Uri.parse("minccgospel:///youtube?Id=1")))
+        // Without the slashes the known name is not a host, and Uri.host is null.
+        assertEquals(DeepLinkInfo.INTRO, DeepLinkInfo(Uri.parse("minccgospel:youtube?Id=1")))
     }
 }
